The language list can only display which language is active. Tapping a row does nothing, and the adapter gives no way to learn which language code a row stands for. The screen that hosts it therefore cannot turn a tap into a language change without hard-coding the same sixteen codes in the same order a second time.

The list should report taps with the row's position and its language code. It should also answer which code sits at a position, and which row currently matches the active language. Screens that never ask for taps should behave exactly as they do today.

The adapter draws sixteen fixed rows. The header comment says no data list is held: the row position alone picks both the label and the language code that is compared with `ZLanguage`'s current language. The codes exist only as string literals inside the switch in `onBindViewHolder`, one per case. `getItemCount` returns a bare 16, and its comment says that number must equal the number of switch cases. Nothing outside the switch knows which code belongs to which row.

That is enough for a read-only list, but this adapter sits on a language picker. The screen using it builds it with `new LanguageRecyclerAdapter(this)` and calls `setDataSource()` after the language changes. Nothing in the adapter lets that screen find out what the user picked. No click handler is set on the holder's `itemView`. Even if the screen attached one itself, it would only get a view or a position. It would then have to rebuild the position-to-code mapping, duplicating knowledge that belongs to this adapter and could drift out of step with it.

I want the code mapping to exist as data, and I want taps to come out of the adapter with both the position and the code attached. I also want two small lookups: the code at a given position, and the position that currently matches the active language. The second one lets the screen scroll the selection into view without knowing the table.

I start with a private static array, `LANGUAGE_CODES`, holding the sixteen codes in row order: "en", "th", "vi", "ko", "tr", "ru", "hi", "bn", "in", "pt", "uk", "de", "es", "mg", "fr", "sw". That order follows the switch cases one to one. `getItemCount` then returns `LANGUAGE_CODES.length`. That is still 16, so the row count does not change. The count is now tied to the table rather than to a number that merely has to agree with the switch. I rewrite the comment there so it states the real constraint: one code per switch case, in case order. It keeps the existing warning about what a longer or shorter table would do.

The obvious alternative is to go all the way and collapse the switch. The comparison and both color branches would move after it, driven by the table, and each case would keep only its label. That is a rewrite of nearly every line of `onBindViewHolder`, much larger than what the tap feature needs. It also touches highlight logic that works today and carries its own comments about recycling. I leave the cases as they are. The table and the switch now repeat the same sixteen literals. I note in the table's doc comment and in the comment above the switch that entry i must match case i, so whoever reorders one sees that the other must follow.

For taps I add a public nested interface, `OnLanguageClickListener`, with a single method taking the position and the code. A field holds the listener and a setter installs it. The adapter does not change the language itself. Switching languages probably involves persistence and activity recreation that belong to the screen, not to a list adapter. The listener is expected to change the language through whatever the screen already uses and then call `setDataSource()`, which is exactly how rows pick up changes today. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound before the listener existed and would otherwise stay unclickable until they scroll off and back.

The click wiring goes into `onBindViewHolder`, and only when the listener is non-null. This matters for the existing caller, which never sets a listener. `View.setOnClickListener` makes a view clickable even when passed null, which could turn on a pressed state from the row layout's background. By not touching `itemView` at all when there is no listener, the current screen binds rows exactly as before. The cast line gains `final` so the anonymous `View.OnClickListener` can capture `languageHolder` without relying on the project's source level.

Inside the click handler I read the position with `getAdapterPosition()` at click time rather than capturing the bind-time `position`. A holder bound at one position can be rebound or moved before the tap arrives. When the holder is detached mid-animation the call returns `RecyclerView.NO_POSITION`, which is -1. I pass that through `getLanguageCode`, which returns null for anything below 0 or at or above the table length, and the handler drops the tap when the code is null. The handler also reads the listener field again at click time. If the screen later clears it by passing null, holders that still carry the old click handler simply do nothing.

`getCurrentLanguagePosition` walks the table and returns the first index whose entry equals `ZLanguage.getInstance().getCurrentLanguage()`, or -1. I call `equals` on the table entry, not on the current language. The switch dereferences the current language directly, and there is no reason for a lookup method to be stricter than it needs to be. The match stays exact and case-sensitive, like the switch, so the two can never disagree about which row is "current". Widening the match to "EN" or region-tagged codes would change highlighting in the switch too, and that is a separate decision.

Two examples. Say the current language is "ko" and the user taps the fourth row. Today the tap does nothing, and the row at position 3 is the only one highlighted. With the listener installed, the tap calls `onLanguageClick(3, "ko")`, and `getCurrentLanguagePosition()` returns 3. Now say the screen passes the ninth row: `getLanguageCode(8)` returns "in", and `getLanguageCode(16)` returns null because 16 is the table length. If the current language string were "EN", no case would highlight a row, and `getCurrentLanguagePosition()` would agree by returning -1.

Some comments become wrong and need rewording. The file header's "No data list is held" is no longer true once the code table exists. I rephrase it so the position still chooses label and code, but positions also map to entries of a fixed table that backs the row count and the tap callback. I also mention that a language change made in response to a tap reaches the rows the same way, through `setDataSource()`. The `getItemCount` comment is rewritten as described. The comment above the switch gains the ordering note.

A test should pin down several things. `getItemCount()` still returns 16. `getLanguageCode` returns "en" at 0 and "sw" at 15, and null at -1 and at 16. For each position, `getLanguageCode(p)` equals the code its switch case compares against, ideally by setting the current language to each code in turn, binding all rows, and checking that the highlighted row is the one `getCurrentLanguagePosition()` reports. A click test would bind a row with a recording listener, perform a click on its `itemView`, and assert the position and code delivered. A separate case binds without a listener and checks that `itemView` was not made clickable, which guards the existing screen's behavior.

Nothing else in the class has to change. The holder, the layout inflation and the colors stay as they are. `setDataSource()` keeps its signature and remains the single way to redraw, so the existing caller compiles and behaves identically. The new public pieces are the interface, the setter and the two lookups; a screen opts in by installing a listener.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of sixteen languages and highlights the one whose code matches ZLanguage's
  * current language. The matching row gets an accent color and a visible image, and the rest get a
- * dark color with the image gone. No data list is held: the row position alone chooses the label
- * and the language code to compare, so positions 0 to 15 map one-to-one to the switch cases.
- * setDataSource takes no argument and only redraws, which is how the rows pick up a language
- * change made elsewhere.
+ * dark color with the image gone. The row position chooses the label and the language code to
+ * compare, so positions 0 to 15 map one-to-one to the switch cases and to the entries of a fixed
+ * code table, which also backs the row count and the tap callback. A tap is reported with the
+ * row's position and code; the adapter never changes the language itself. setDataSource takes no
+ * argument and only redraws, which is how the rows pick up a language change made elsewhere,
+ * including one made in response to a tap.
  */
 package com.lorvivio.adaptor;
 
@@ -30,6 +32,32 @@
      */
     private Context context;
 
+    /**
+     * Language codes in row order. Entry i is the code that case i of onBindViewHolder compares
+     * with the current language, so the two must be kept in the same order.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "th", "vi", "ko", "tr", "ru", "hi", "bn",
+            "in", "pt", "uk", "de", "es", "mg", "fr", "sw"
+    };
+
+    /**
+     * Receives the row the user tapped.
+     */
+    public interface OnLanguageClickListener {
+        /**
+         * @param position     the adapter position of the tapped row
+         * @param languageCode the code that row stands for, for example "en" for position 0
+         */
+        void onLanguageClick(int position, String languageCode);
+    }
+
+    /**
+     * Null until setOnLanguageClickListener is called. Rows are not made clickable while it is
+     * null.
+     */
+    private OnLanguageClickListener onLanguageClickListener;
+
     public LanguageRecyclerAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +68,40 @@
      */
     public void setDataSource() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told when a row is tapped. The adapter does not change the current language
+     * itself: the listener is expected to do that and then call setDataSource so the highlight
+     * follows. Visible rows are rebound so they pick up the listener at once.
+     */
+    public void setOnLanguageClickListener(OnLanguageClickListener listener) {
+        this.onLanguageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the language code shown at position, or null when position is outside the list.
+     */
+    public String getLanguageCode(int position) {
+        if (position < 0 || position >= LANGUAGE_CODES.length) {
+            return null;
+        }
+        return LANGUAGE_CODES[position];
+    }
+
+    /**
+     * Returns the position of the row that is highlighted for the current language, or -1 when
+     * no row matches. The match is exact and case-sensitive, like the one in onBindViewHolder.
+     */
+    public int getCurrentLanguagePosition() {
+        String current = ZLanguage.getInstance().getCurrentLanguage();
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -50,11 +112,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        LanguageHolder languageHolder = (LanguageHolder)holder;
+        final LanguageHolder languageHolder = (LanguageHolder)holder;
+
+        if (onLanguageClickListener != null) {
+            // The position is read again when the row is tapped, because a holder bound here can
+            // move or be detached before the tap arrives.
+            languageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = languageHolder.getAdapterPosition();
+                    String code = getLanguageCode(clicked);
+                    if (code != null && onLanguageClickListener != null) {
+                        onLanguageClickListener.onLanguageClick(clicked, code);
+                    }
+                }
+            });
+        }
 
         // Each case sets both text color and image visibility in both branches because holders are
         // recycled. A row that was highlighted would otherwise keep its accent color and image
-        // when reused for another language.
+        // when reused for another language. The code each case compares must equal the entry of
+        // LANGUAGE_CODES at the same position.
         switch(position) {
             // Position 0 shows a literal English label and is matched against code "en". Positions
             // 0 to 4 use literal labels and the rest use string resources.
@@ -248,10 +326,10 @@
 
     @Override
     public int getItemCount() {
-        // Must equal the number of switch cases. A larger count would produce rows no case
-        // touches, showing whatever a recycled holder last held, and a smaller one would hide the
-        // last languages.
-        return 16;
+        // LANGUAGE_CODES must hold one code per switch case, in case order. A longer table would
+        // produce rows no case touches, showing whatever a recycled holder last held, and a
+        // shorter one would hide the last languages.
+        return LANGUAGE_CODES.length;
     }
 
     /**
